Searching local resources by keyword is too strict. A title is found only when it contains the typed text exactly, so a difference in letter case, a stray space or two words in another order hides a file the user has. Matches also come back in storage order, which can bury the obvious one.

Search should ignore letter case and accept several words in any order, all of which must appear in the title. Titles starting with the typed text come first, then titles containing it, then the rest. A blank keyword should behave like an empty one. Document-type filtering and the order without a keyword must stay unchanged.

The keyword filter today is one call, `it.title.contains(finalKeyword)`. It is case-sensitive and treats the whole keyword as one literal piece of text, spaces included. If that call returns false, the row falls through to the `else` branch and is ignored. Whatever passes is appended to `result` as the rows are read, so the list is in `getAll` order and says nothing about how well a title fits.

Take the keyword "unit" and three rows whose titles are, in `getAll` order, "Review Unit 3", "Unit 1" and "unit test". Under the present condition only "unit test" is listed, because the other two have a capital U. With case ignored all three match. I also want "Unit 1" and "unit test" ahead of "Review Unit 3", because their titles begin with what the user typed.

The second example is the keyword "unit algebra" against the title "Algebra Unit 2". The present `contains` returns false, because that exact sequence never occurs in the title. If I split the keyword into "unit" and "algebra" and require each term separately, the title matches. It belongs after any title that contains "unit algebra" as a phrase, since the word order is only a loose fit.

So I split the keyword once per instance into `searchTerms` and let the filter branch require `all` of the terms with `ignoreCase = true`. Requiring every term rather than any of them matters, because a second word should narrow the list and not widen it. The new condition also loses nothing that matches today: a title that contains the full keyword necessarily contains each of its terms.

The separator needs some care. Some of the comments in this code are in Chinese, so the users probably type with a Chinese input method, which can produce the full-width space U+3000. Whether `\s` covers that character depends on the regex engine, so I name it explicitly in the character class. Leading or trailing spaces produce empty pieces when the string is split, and those are filtered out.

A keyword made only of spaces therefore yields no terms. Today `TextUtils.isEmpty` returns false for such a keyword, so only titles that contain that run of spaces are listed, which is hardly what anyone wants. Testing `searchTerms.isEmpty()` sends blank and empty keywords down the same branch, and both list every remaining row of an accepted type. That makes the `TextUtils` import unnecessary, so it goes too.

For the order I use three ranks: 0 when the title starts with the trimmed keyword, 1 when it contains the trimmed keyword elsewhere, and 2 when only the separate terms match. Both comparisons ignore case, like the filter itself. I considered a finer score, for instance by match position or title length. That would be hard to explain to a user and would reshuffle rows for little gain, whereas three groups are easy to predict.

Keyword matches are collected as pairs of rank and model in `rankedMatches`, then sorted and moved into `result` after the loop. `sortedBy` is stable, so rows with equal rank stay in `getAll` order. Sorting the finished models by their own title would be an alternative, but I would have to check what `fromPptResource` does to the title first. Ranking on `it.title` uses the same value the filter has just tested.

Without terms, models still go straight into `result`, so `rankedMatches` stays empty and the order is exactly the present one. I keep that as a separate branch instead of giving every row rank 0, because the branch for an empty keyword does not read `it.title` today. There is no reason to make a plain listing depend on titles. The `hasDelete` check stays ahead of both branches, so a keyword cannot bring back a row marked as deleted.

The document-type rules are currently written out in full in both branches, and inside each branch the `isHomeWorkUse` test appears twice. Since I am rewriting both branches anyway, I move the rules into one function, `isAcceptedDocType`. It rejects a model when `isOnlyPPT` is true and the type is not `DocType.ppt`. Otherwise it accepts the model when `isHomeWorkUse` is false or `fragment.isSupportedDocType` accepts the type. The outcome is the same for all four combinations of the two flags. The function takes the `ResourceModel` itself, so it need not state the declared type of `docType`.

The comment at the top says that models are appended in `getAll` order, which stops being true for keyword searches, so it has to describe the terms and the grouping. The constructor and the `invoke` signature stay as they are, and the returned object is still the mutable `result` list. One thing remains to be checked elsewhere: if the screen that shows this list sorts it again, the new order would not be visible there, although the wider matching still would be.

Tests should pin down the "unit" example with its exact resulting order, and the "unit algebra" example including a title that contains only one of the two words and must stay out. They should also cover a keyword of spaces alone, a full-width space between two words, and two titles of equal rank keeping their stored order. A last group should run the four combinations of `isOnlyPPT` and `isHomeWorkUse`, with and without a keyword, because both branches now depend on the same function.

@@ -2,12 +2,11 @@
  * Builds the local resource list from every PPTResource row and ignores the Int argument. Each row
  * first goes through cleanup: rows whose file is gone are deleted by path, and rows with a qid but
  * no uploader list are backfilled and saved. Rows marked hasDelete are then skipped. The rest must
- * match the keyword and the document-type rules before their converted model is appended, in
- * getAll order.
+ * match every search term of the keyword and the document-type rules before their converted model
+ * is listed. Rows are in getAll order, except that keyword matches are first grouped by titleRank.
  */
 package com.brasavia.pptAssistant.resourcelib.base
 
-import android.text.TextUtils
 import com.brasavia.common.utils.DatabaseHolder
 import com.brasavia.pptAssistant.resourcelib.model.ResourceModel
 import com.brasavia.pptAssistant.resourcelib.open_file.DocType
@@ -22,8 +21,13 @@
     private val isHomeWorkUse: Boolean,
     private val fragment: BaseResourceFragment,
 ) : (Int) -> List<ResourceModel> {
+    // The keyword split at whitespace, including the full-width space; empty for a blank keyword.
+    private val searchTerms = finalKeyword.split(Regex("[\\s\u3000]+")).filter { it.isNotEmpty() }
+
     override fun invoke(it: Int): List<ResourceModel> {
         val result: MutableList<ResourceModel> = mutableListOf()
+        // Keyword matches with their titleRank, moved to result once all rows are read.
+        val rankedMatches = mutableListOf<Pair<Int, ResourceModel>>()
         DatabaseHolder.db
             .getPPTResourceDao().getAll().forEach {
                 // 文件不存在 删除数据库
@@ -55,55 +59,21 @@
                     //已标记为已经删除
                     it.hasDelete -> return@forEach
 
-                    // An empty keyword lists every remaining row; otherwise the title must contain
-                    // the keyword case-sensitively. Both branches then apply the same type rules.
-                    TextUtils.isEmpty(
-                        finalKeyword,
-                    ) -> {
+                    // Without search terms every remaining row of an accepted type is listed.
+                    searchTerms.isEmpty() -> {
                         val resourceModel =
                             BaseResourceFragment.fromPptResource(it, finalUserId)
-                        // With isOnlyPPT false any doc type may pass, and with it true only
-                        // DocType.ppt may pass. When isHomeWorkUse is true, the type must also
-                        // satisfy isSupportedDocType. For example, isOnlyPPT true, isHomeWorkUse
-                        // false and a ppt row gets added, while isOnlyPPT false, isHomeWorkUse
-                        // true and an unsupported type gets skipped.
-                        if (!isOnlyPPT) { //是否仅获取ppt文档 全部资源 显示全部数据
-                            if (!isHomeWorkUse || fragment.isSupportedDocType(
-                                    resourceModel.docType,
-                                )
-                            ) {
-                                result.add(resourceModel)
-                            }
-                        } else if (resourceModel.docType == DocType.ppt) {
-                            if (!isHomeWorkUse || fragment.isSupportedDocType(
-                                    resourceModel.docType,
-                                )
-                            ) {
-                                result.add(resourceModel)
-                            }
+                        if (isAcceptedDocType(resourceModel)) {
+                            result.add(resourceModel)
                         }
                     }
 
                     //根据关键字筛选
-                    it.title.contains(
-                        finalKeyword,
-                    ) -> {
+                    searchTerms.all { term -> it.title.contains(term, ignoreCase = true) } -> {
                         val resourceModel =
                             BaseResourceFragment.fromPptResource(it, finalUserId)
-                        if (!isOnlyPPT) { //是否仅获取ppt文档 全部资源 显示全部数据
-                            if (!isHomeWorkUse || fragment.isSupportedDocType(
-                                    resourceModel.docType,
-                                )
-                            ) {
-                                result.add(resourceModel)
-                            }
-                        } else if (resourceModel.docType == DocType.ppt) {
-                            if (!isHomeWorkUse || fragment.isSupportedDocType(
-                                    resourceModel.docType,
-                                )
-                            ) {
-                                result.add(resourceModel)
-                            }
+                        if (isAcceptedDocType(resourceModel)) {
+                            rankedMatches.add(titleRank(it.title) to resourceModel)
                         }
                     }
 
@@ -112,6 +82,28 @@
                 }
             }
 
+        rankedMatches.sortedBy { match -> match.first }
+            .mapTo(result) { match -> match.second }
         return result
     }
+
+    // With isOnlyPPT true only DocType.ppt passes; with isHomeWorkUse true the type must also
+    // satisfy isSupportedDocType.
+    private fun isAcceptedDocType(model: ResourceModel): Boolean {
+        //是否仅获取ppt文档 全部资源 显示全部数据
+        if (isOnlyPPT && model.docType != DocType.ppt) {
+            return false
+        }
+        return !isHomeWorkUse || fragment.isSupportedDocType(model.docType)
+    }
+
+    // Lower ranks are listed first; rows with the same rank keep their getAll order.
+    private fun titleRank(title: String): Int {
+        val phrase = finalKeyword.trim()
+        return when {
+            title.startsWith(phrase, ignoreCase = true) -> 0
+            title.contains(phrase, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
 }
